The alarm on/off confirmation opened from the widget can be waved away with a touch, but a user on a hardware keyboard or D-pad has no matching way to do it. Pressing Enter, numpad Enter, Space or the D-pad centre should dismiss the snackbar and close the screen just as a touch does. Other keys, and a key that is merely being held down, should behave as they do now.

The screen has one deliberate dismissal gesture, and it lives in onTouchEvent. If snackbar is set, the method calls dismiss(3) on it and then finish(). If snackbar is null, it logs "snackbar is null" and only calls finish(). Both paths return true. Key events never go through onTouchEvent, so a confirm key gets whatever AppCompatActivity does by default, which for these keys is probably nothing useful. Someone who toggles an alarm with a keyboard or D-pad therefore lacks the quick way out that a finger has.

I want the key press to have exactly the effect of a touch, so the dismiss-and-finish logic moves into a private closeWithSnackbar(), which both onTouchEvent and a new onKeyDown call. Copying the body into the key handler would be shorter to write, but the null case and the dismiss(3) argument could then drift apart. I override onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown only runs when no view has consumed the key. If the snackbar has a focused button, Enter should still activate that button, and overriding dispatchKeyEvent would take the key away from it.

The accepted keys are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. Closing on any key would be simpler, but it would also swallow volume keys and D-pad arrows, which have their own meaning. Those keep going to super.onKeyDown, and so does Back, whose platform handling already closes an activity. The other trap is a held key: if the user is still holding Enter when this screen takes focus, auto-repeat events may arrive here and close the confirmation before it is read. Requiring repeatCount to be 0 means that only a new press counts.

Take Enter with repeatCount 0 while a snackbar is set. Today onTouchEvent is not involved, so neither dismiss(3) nor finish() is called from here. With the new handler, dismiss(3) runs, then finish(), and the method returns true. The same key with repeatCount 1 goes to super.onKeyDown and leaves the snackbar alone, as now. If a fresh Enter arrives while snackbar is null, the activity logs the same error as for a touch and closes, which is consistent with the touch path. A touch itself gives the same calls and the same return value as before.

The class comment names touch as the only input that dismisses the snackbar and finishes the activity, so it should mention the keys too. AlarmItemHolder takes this activity as a constructor argument, and nothing it can reach changes name or type. An existing Robolectric test already builds the activity, so new cases fit there: each of the four keys finishes it and is consumed, a repeat does not finish it, an arrow or volume key does not finish it, and a touch still does, with and without a snackbar.

@@ -4,7 +4,8 @@
  * of them is missing. It then broadcasts the on/off action to ClockAlarmGlanceWidgetReceiver and, 350 ms
  * later, runs an AlarmItemHolder on the main looper with the alarm, this activity, the action and
  * the content view. The snackbar field is the state shared by the later callbacks: onDestroy and
- * any touch dismiss it, and any touch also finishes the activity.
+ * any touch or new confirm key press dismiss it, and the touch or key press also finishes the
+ * activity.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -114,18 +116,40 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Without a snackbar a touch only closes the activity; the event is consumed either way.
+        // The event is consumed with or without a snackbar.
+        closeWithSnackbar()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // A key still held from before this activity opened arrives as a repeat and must not
+        // close the snackbar unread.
+        if (!isConfirmKey || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        closeWithSnackbar()
+        return true
+    }
+
+    private fun closeWithSnackbar() {
+        // Without a snackbar this only closes the activity.
         val currentSnackbar: BaseSnackbar = snackbar ?: run {
             ClockLog.error(
                 TAG,
                 "snackbar is null"
             )
             finish()
-            return true
+            return
         }
         currentSnackbar.dismiss(3)
         finish()
-        return true
     }
 
     companion object {
